When the cast manager is bound, renderers the UPnP registry already knows about are passed to the device listener but are never stored, so looking them up by serial number fails. Non-renderer devices also reach the listener. Devices already in the registry should be filtered and stored exactly like devices announced later.

Devices reach the manager in two ways. BrowseRegistryListener.deviceAdded skips anything without an AV_TRANSPORT_SERVICE and otherwise calls addDevice, which both stores the device in AllDevice and notifies mOnDeviceChangeListener. The loop in initRegistry walks the devices the registry already holds and calls mOnDeviceChangeListener.deviceAdded directly. It does no AVTransport check and never touches AllDevice. The registry fires deviceAdded only for newly discovered devices, so a renderer that was found before bind never passes through addDevice. The view model connects with actionManager.connect(actionManager.getDevice(device.id)). For such a renderer getDevice returns null, and connect then dereferences it in mDevice.findService. The loop can also show a media server in the device list even though it could never accept transport commands.

I want one rule for both paths. So I put the filter-then-store step in a private method, addIfRenderer, and call it from the snapshot loop and from BrowseRegistryListener. Copying the findService check into the loop would also work, but two copies of the rule could drift apart again. The nested listener is static, so it still goes through getInstance. Because it is nested, it can call the private method. I rewrite the comment that describes the old unfiltered loop, since it would no longer be true.

Take a registry that holds a renderer with serial "ABC" offering AVTransport, plus a server without it. Today the listener hears about both, and getDevice("ABC") returns null. Afterwards the listener hears only about the renderer, and getDevice("ABC") returns it. The renderer is now stored even when no device listener is set yet, just as later announcements already are. removeDevice needs no change. If a device is added by the registry callback between addListener and the snapshot, it is still reported twice, as it is today. Storing it again under the same serial is harmless. A test should bind against a registry that already holds a renderer and a non-renderer. It should then check that getDevice finds the renderer, that the non-renderer is absent, and that deviceAdded fired only for the renderer.

@@ -188,14 +188,10 @@
     private void initRegistry() {
         upnpService.getRegistry().addListener(new BrowseRegistryListener());
 
-        // Report the devices the registry already knows about
+        // Report the devices the registry already knows about; they are filtered and stored
+        // exactly like devices announced later, so getDevice finds them too.
         for (Device device : upnpService.getRegistry().getDevices()) {
-            // Devices reported here go straight to the listener: they are neither filtered by
-            // AVTransport nor put into AllDevice, so getDevice finds only devices that came
-            // through BrowseRegistryListener.
-            if (mOnDeviceChangeListener != null) {
-                mOnDeviceChangeListener.deviceAdded(device);
-            }
+            addIfRenderer(device);
         }
 
         // Search asynchronously for AVTransport devices, they will respond soon
@@ -204,6 +200,17 @@
         // LiveData.setValue throws off the main thread, so bind has to be called on the main
         // thread.
         mConnectStatus.setValue(SCAN);
+    }
+
+    /**
+     * Devices without AVTransport are ignored, so only renderers that accept transport commands
+     * reach AllDevice and the listener.
+     */
+    private void addIfRenderer(Device device) {
+        if (device.findService(AV_TRANSPORT_SERVICE) == null) {
+            return;
+        }
+        addDevice(device);
     }
 
 
@@ -753,14 +760,9 @@
          */
         @Override
         public void deviceAdded(Registry registry, Device device) {
-            // Devices without AVTransport are ignored, so only renderers that accept transport
-            // commands reach AllDevice and the listener.
-            Service connectService = device.findService(ActionManager.AV_TRANSPORT_SERVICE);
-            if (connectService == null) {
-                return;
-            }
-            // The class is static and holds no manager reference, so it goes through getInstance.
-            ActionManager.getInstance().addDevice(device);
+            // Filtered by AVTransport the same way as the registry snapshot in initRegistry. The
+            // class is static and holds no manager reference, so it goes through getInstance.
+            ActionManager.getInstance().addIfRenderer(device);
         }
 
         @Override
